Menu mouse listeners live in one list shared by all JIDE menus, yet registering the same listener twice, or removing one that is not registered, passes in silence. Both mistakes should leave a warning identifying the listener, so leaks and doubled hover handling can be traced. Registration behaviour must stay unchanged.

The listener list is static and shared by every menu, so a mistake in its upkeep outlives any single menu. Today addMenuMouseListener appends whatever it is given, and removeMenuMouseListener calls remove on the list and throws away the boolean that says whether anything was found. A listener appended twice probably gets each hover event twice, and a removal with the wrong instance leaves the real listener in place. Neither leaves a trace. The question is a practical one: MainWinMenuMgr registers through ms_menuMouseHandler and removes through m_menuMouseHandler, and whether those two names always hold the same object still has to be checked.

I want the two static methods to report the mistake without correcting it. Refusing a duplicate, or replacing the list with a set, would change how often a listener is called and how many removals it takes to get rid of it, and some caller may rest on that. So the add still happens after the warning, and the removal still takes out at most one entry. The standard java.util.logging logger is enough. I use the warning level because both cases point to a mistake in the calling code, and correct use of the list logs nothing.

Take a list that holds only listener A. Removing B today leaves A there and says nothing; with the change A also stays, but a warning gives B and a count of 1 still registered. Adding A again gives two entries both before and after the change, and now the second call warns. One later removal of A then finds an entry, so it stays quiet and leaves one behind, which the earlier warning already explains.

I put the listener itself in the message through string concatenation. The default text contains the class name and a hash, which usually points to the owner and helps tell two instances of one class apart. It also copes with null, so removing null still does not throw and simply logs. A test should attach a handler to the logger and pin down one warning for a second add, one for an unmatched removal, and none for a matched add and remove.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.jidesoft.swing.JideMenu;
 
@@ -31,6 +32,8 @@
  */
 public class HJideMenu extends JideMenu implements iResourceComponent, iSTRComponent
 {
+    private static final Logger ms_logger = Logger.getLogger(HJideMenu.class.getName());
+
     /**
      * Static and shared by every instance; it is read at event time, so a listener added later
      * also reaches menus built earlier.
@@ -130,15 +133,27 @@
     }
 
     /**
-     * The listener applies to every HJideMenu, existing and future.
+     * The listener applies to every HJideMenu, existing and future. Adding one that is already
+     * registered still adds it again, but is logged.
      */
     public static void addMenuMouseListener(MouseAdapter ms)
     {
+        if (ms_menuMouseListeners.contains(ms))
+        {
+            ms_logger.warning("Menu mouse listener is already registered: " + ms);
+        }
         ms_menuMouseListeners.add(ms);
     }
 
+    /**
+     * Removes one registration of the listener; a listener that is not registered is logged.
+     */
     public static void removeMenuMouseListener(MouseAdapter ms)
     {
-        ms_menuMouseListeners.remove(ms);
+        if (!ms_menuMouseListeners.remove(ms))
+        {
+            ms_logger.warning("Menu mouse listener to remove is not registered: " + ms
+                    + " (still registered: " + ms_menuMouseListeners.size() + ")");
+        }
     }
 }
